A merge on this sheet can only be undone by handing the exact Range back to unmergeCells. That works only if the caller kept the Range that mergeCells returned. Code that reopens a sheet, or that only knows a cell position, has to walk getMergedCells itself and compare corner coordinates. Every caller ends up rewriting that search.

The sheet should answer three questions directly, given a zero-based column and row:
- which merged region covers this cell,
- whether the cell is merged at all,
- and it should undo the merge that covers the cell.

Existing methods must keep behaving as they do today.

The interface pairs mergeCells with unmergeCells. Its own comment says mergeCells returns the Range that unmergeCells takes to undo the merge. That design assumes the caller holds on to the returned Range. The only other way to get a Range back is getMergedCells, which returns every merged region of the sheet as an array. A caller that knows only a cell position, such as "the cell at column 2, row 3", gets no help. It has to loop over that array and test each region's corners.

The need is a cell-based lookup. The interface already has all the pieces: getMergedCells provides the regions, Range exposes getTopLeft and getBottomRight as jxl Cells, and Cell exposes getColumn and getRow. So the lookup can be written once in terms of the interface's own abstract methods. Every implementation gets it for free.

That points to default methods rather than new abstract ones. Abstract additions would force every implementing class to write the same loop and would break any implementation that does not add them. A default method keeps current implementers compiling unchanged. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. I also considered a string-reference form in the style of getCell(String). That would mean parsing A1 references or leaning on jxl helper classes the file does not yet touch, and the numeric form is what mergeCells itself takes. So I keep to column and row integers, zero-based as getCell documents.

I plan three methods. getMergedRange(column, row) returns the first merged Range whose inclusive bounds contain the position, or null. isMerged(column, row) is simply that result compared with null. unmergeCellsAt(column, row) looks up the Range, passes it to unmergeCells if there is one, and returns it. That lets the caller see what was undone, or get null when the cell was never merged. Returning the Range rather than a boolean matches how mergeCells already hands the Range back, so the pair stays symmetrical.

The containment test is inclusive on all four sides. A region from column 1 row 2 to column 3 row 4 covers columns 1 through 3 and rows 2 through 4. Here is how the example behaves.

Take a sheet where mergeCells(1, 2, 3, 4) has been called.
- Today, asking which region covers column 2, row 3 needs a hand-written scan over getMergedCells.
- With the new lines, getMergedRange(2, 3) returns that region directly.
- getMergedRange(4, 3) returns null, because column 4 lies past the bottom-right column 3.
- isMerged(1, 2) is true, because the top-left corner itself counts.
- unmergeCellsAt(3, 4) passes the same Range to unmergeCells and returns it.
- A second unmergeCellsAt(3, 4) then returns null and calls nothing.

A one-cell region, where top-left and bottom-right are the same cell, still matches only that cell under the inclusive comparison. That is correct.

Merged regions on a sheet should not overlap, so the first match is the only match. I do not add tie-breaking for overlaps, because mergeCells is expected to refuse them. That is probably enforced in the implementation, but I do not depend on it. The loop simply returns the first containing Range in the order getMergedCells gives. I add no null guard around getMergedCells, since the Sheet contract returns an array. Negative coordinates need no special case: they fail the lower-bound comparisons and yield null.

Existing behaviour does not change. No abstract method gains or loses a parameter. No throws clause moves. mergeCells and unmergeCells are untouched. The new methods are only additions a caller may choose to call. One comment needs amending: the mergeCells note should point out that the Range need not be kept, because it can now be recovered from any covered cell. I also extend the header description so it mentions the cell-based lookup alongside merging.

Tests should cover these cases:
- getMergedRange on each corner and an interior cell of a merged block, plus a cell just outside each edge.
- isMerged agreeing with getMergedRange.
- unmergeCellsAt removing exactly one region from getMergedCells and returning it.
- A repeated unmergeCellsAt on the same position returning null without error.
- A sheet with two separate merged blocks, to confirm the lookup picks the block that actually contains the cell.

@@ -1,7 +1,8 @@
 /*
  * Describes a jxl spreadsheet sheet that is both readable, through the Sheet queries it inherits
  * and redeclares with @Override, and editable. Cells, hyperlinks and images can be added or
- * removed; rows and columns can be inserted, removed, grouped or sized; and cells can be merged.
+ * removed; rows and columns can be inserted, removed, grouped or sized; and cells can be merged,
+ * with the merged region that covers any given cell found, tested or undone from that cell alone.
  * Page breaks, page setup, header, footer, name, hiding and protection can also be set. Several
  * reads have writable twins that return the jxl.write types the editing methods accept, so callers
  * fetch through those before passing objects back.
@@ -106,6 +107,23 @@
     @Override
     public Range[] getMergedCells();
 
+    /**
+     * Returns the merged Range from getMergedCells that covers the cell at the given zero-based
+     * column and row, bounds inclusive, or null when that cell lies in no merged region. The
+     * returned Range is one that unmergeCells accepts.
+     */
+    public default Range getMergedRange(int column, int row) {
+        for (Range range : getMergedCells()) {
+            Cell topLeft = range.getTopLeft();
+            Cell bottomRight = range.getBottomRight();
+            if (column >= topLeft.getColumn() && column <= bottomRight.getColumn()
+                    && row >= topLeft.getRow() && row <= bottomRight.getRow()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName();
 
@@ -156,7 +174,15 @@
     public boolean isProtected();
 
     /**
-     * Returns the Range that unmergeCells takes to undo the merge.
+     * Tells whether the cell at the given zero-based column and row lies inside a merged region.
+     */
+    public default boolean isMerged(int column, int row) {
+        return getMergedRange(column, row) != null;
+    }
+
+    /**
+     * Returns the Range that unmergeCells takes to undo the merge. The Range need not be kept:
+     * getMergedRange recovers it from any cell it covers, and unmergeCellsAt undoes it directly.
      */
     public Range mergeCells(int i, int i2, int i3, int i4) throws WriteException, RowsExceededException;
 
@@ -210,6 +236,19 @@
     public void setRowView(int i, boolean z) throws RowsExceededException;
 
     public void unmergeCells(Range cellRangeV);
+
+    /**
+     * Undoes whichever merge covers the cell at the given zero-based column and row, and returns
+     * the Range that was passed to unmergeCells, or null when the cell is not merged, in which
+     * case nothing is changed.
+     */
+    public default Range unmergeCellsAt(int column, int row) {
+        Range range = getMergedRange(column, row);
+        if (range != null) {
+            unmergeCells(range);
+        }
+        return range;
+    }
 
     public void unsetColumnGroup(int i, int i2) throws WriteException, RowsExceededException;
 
